When saving vehicle stock is refused because a computed count is negative, the error describes only the first product unit found. A salesperson whose load is short on several products has to correct one, save again, and then learn about the next. The refusal should report every short unit from that save in one go, each with its SKU, product id, name, status, old count and new count. Nothing may be written when any unit is short. Code that reads only the first unit must keep working, and the error's text should also mention the further units when there are any.

In `save2DB`, both places that find a negative `nowCount` throw a `NegativeStockException` on the spot. One handles a unit with no stock row yet and passes 0 as the old count; the other handles an existing row and passes `oldCount`. Either throw ends the whole pass, so units that would have been checked later are never looked at. The exception has room for one SKU, one product id, one name and one pair of counts, so even a caller that wants the full picture has nothing to read it from.

Take two short units. Unit A has a stored count of 5 and a computed count of -2; unit B has no row and a computed count of -3. If A is reached first, the present code throws with 5 and -2, and B goes unmentioned. Once the user fixes A and saves again, the same method throws with 0 and -3. That makes two rounds for something the method could have known in the first one.

The remedy is to gather instead of throwing. Each negative unit is put in a local list, `negativeStockList`, and the loop moves on to the next unit with `continue`. After the loops, and before the call to the DAO's `save`, a non-empty list leads to a throw. Placing that check directly ahead of the save keeps the important guarantee: if anything is short, no row is written, including rows whose counts are perfectly fine.

The `continue` matters as much as the list. Without it, a short unit would fall through to `setCount` and be queued in `stockEntityListForNeedUpdate`. The later throw would stop the save anyway, but the negative count would have been put into an entity for nothing. Skipping leaves a refused unit's entity untouched, as the immediate throw does today. Healthy units met after a short one do now get their entity updated in memory, which already happens to healthy units met before it.

For carrying the result I consider a separate small item class with a list of items inside the exception. It would repeat nearly every field and getter that `NegativeStockException` has already. Reusing the exception type as its own entry is lighter: the first shortage is the one thrown, and the rest sit in its `mOtherList`. The cost is a stack trace for each extra entry, which is acceptable on a refused save. I also pass over suppressed exceptions from the standard library, because a reader would have to cast them back, and a named accessor says what the list means.

Compatibility follows from throwing the first entry. The type is the same, the public constructor keeps its signature, and `getProductName`, `getOldCount` and `getNowCount` answer for the same unit as before. In the example, existing code still gets 5 and -2. New code calls `getAllNegativeStockList` and gets two entries, A first and then B. The method builds a fresh list on each call, so a screen that sorts or trims it cannot damage the exception.

With several entries, a product name alone may not tell them apart, since two units of one SKU probably can share a name. The exception already stores the SKU and product id but offers no getter for either. I add `getSku` and `getProductID` so that each entry can be matched to an order line. That makes the comment in `toString` about missing getters false, so the comment has to change too.

The text needs care because it probably ends up in logs. With one shortage it stays exactly as it is now, ending in the `mNowCount` value and the closing brace. With more, a `mOtherList` part follows `mNowCount` and prints the other entries. This cannot nest further, because only the thrown entry ever has its list filled; the others keep an empty one and print in the short form.

When `mIsAppCanSaveNegativeStock` is true, neither condition holds, the list stays empty, and negative counts are saved as they are today. When no unit is negative the list is empty too, and the save runs as before. Whatever screen shows the refusal probably still formats only the first unit, so it has to be taught to walk the list before users benefit fully; that is a separate step, and nothing breaks until it is done.

A test should set up two short units, one with a row and one without, and check that a single call reports both with old counts 5 and 0, that the thrown exception is itself the first entry, and that no row is saved even when a third, healthy unit has changed. A second case with a single shortage should pin a list of size one and the unchanged text. A third, with negative saving allowed, should confirm that nothing is thrown and the negative counts are written.

@@ -431,6 +431,9 @@
 
         Map<String, StockEntity> pidStatusAndEntityMap = new StockEntity.Dao(VSfaApplication.getInstance()).getPidStatusAndEntityMap(warehouseID);
         List<StockEntity> stockEntityListForNeedUpdate = new ArrayList<>();
+        // Units that may not be saved are gathered here, so that one refusal can report all of
+        // them.
+        List<NegativeStockException> negativeStockList = new ArrayList<>();
         // When this setting is true, negative counts are written instead of raising
         // NegativeStockException.
         final boolean mIsAppCanSaveNegativeStock = CM01_LesseeCM.getBoolFromSecondServerFirstThenMainServer("AppCanSaveNegativeStock");
@@ -454,7 +457,8 @@
                     // as existing rows.
                     int nowCount = getCount(SKU, StockStatus, productUnitEntity.getProductID());
                     if(nowCount<0 && !mIsAppCanSaveNegativeStock){
-                        throw new NegativeStockException(SKU, StockStatusEnum.getStockStatusDisplayName(StockStatus), productUnitEntity.getProductID(), productUnitEntity.getProductName(), 0, nowCount);
+                        negativeStockList.add(new NegativeStockException(SKU, StockStatusEnum.getStockStatusDisplayName(StockStatus), productUnitEntity.getProductID(), productUnitEntity.getProductName(), 0, nowCount));
+                        continue;
                     }
                     stockEntity.setCount(NumberUtils.getInt(nowCount));
                     stockEntityListForNeedUpdate.add(stockEntity);
@@ -470,13 +474,21 @@
                     if(nowCount != oldCount) {
                         LogEx.d(TAG, "save2DB", "检测到库存数量变更", StockStatusEnum.getStockStatusDisplayName(StockStatus), "PId=", productUnitEntity.getProductID(), productUnitEntity.getProductName(), "oldCount=", oldCount, "nowCount=", nowCount);
                         if(nowCount<0 && !mIsAppCanSaveNegativeStock){
-                            throw new NegativeStockException(SKU, StockStatusEnum.getStockStatusDisplayName(StockStatus), productUnitEntity.getProductID(), productUnitEntity.getProductName(), oldCount, nowCount);
+                            negativeStockList.add(new NegativeStockException(SKU, StockStatusEnum.getStockStatusDisplayName(StockStatus), productUnitEntity.getProductID(), productUnitEntity.getProductName(), oldCount, nowCount));
+                            continue;
                         }
                         stockEntity.setCount(NumberUtils.getInt(nowCount));
                         stockEntityListForNeedUpdate.add(stockEntity);
                     }
                 }
             }
+        }
+        if(!negativeStockList.isEmpty()){
+            // The first unit found is the one thrown, and it carries the remaining ones. Nothing
+            // has been saved at this point.
+            NegativeStockException firstException = negativeStockList.get(0);
+            firstException.mOtherList.addAll(negativeStockList.subList(1, negativeStockList.size()));
+            throw firstException;
         }
         new StockEntity.Dao(VSfaApplication.getInstance()).save(stockEntityListForNeedUpdate);
         if(stockEntityListForNeedUpdate.isEmpty()){
@@ -632,6 +644,11 @@
      */
     public static class NegativeStockException extends Exception
     {
+        /**
+         * The further negative units of the same save2DB call. Only filled on the exception that
+         * is thrown; it stays empty on the entries inside the list.
+         */
+        private final List<NegativeStockException> mOtherList = new ArrayList<>();
         private final String mSku;
         private final String mStockStatusName;
         private final String mProductID;
@@ -669,11 +686,35 @@
             return mStockStatusName;
         }
 
+        public String getSku()
+        {
+            return mSku;
+        }
+
+        public String getProductID()
+        {
+            return mProductID;
+        }
+
+        /**
+         * Every unit that blocked the save, starting with this one. The other getters describe
+         * this unit only. Each call returns a new list, so callers may change it freely.
+         */
+        @NonNull
+        public List<NegativeStockException> getAllNegativeStockList()
+        {
+            List<NegativeStockException> allList = new ArrayList<>(mOtherList.size() + 1);
+            allList.add(this);
+            allList.addAll(mOtherList);
+            return allList;
+        }
+
         @Override
         @NonNull
         public String toString()
         {
-            // Includes the SKU and product id, which have no getters, so they appear in logs.
+            // Includes the SKU and product id so they appear in logs. The other units are only
+            // mentioned when there are any.
             return "NegativeStockException{" +
                 "mSku='" + mSku + '\'' +
                 ", mStockStatus='" + mStockStatusName + '\'' +
@@ -681,6 +722,7 @@
                 ", mProductName='" + mProductName + '\'' +
                 ", mOldCount=" + mOldCount +
                 ", mNowCount=" + mNowCount +
+                (mOtherList.isEmpty() ? "" : ", mOtherList=" + mOtherList) +
                 '}';
         }
     }
